The feedback screen always opens with an empty contact field, so anyone who sends feedback more than once has to type the same phone number or e-mail every time. The contact a person gave on an earlier accepted submission should already be filled in when the screen opens, and they can still edit it. Only a submission the server accepts should update what is remembered. A network failure, a rejected response or unparseable output must leave the previous value alone, so a typo that never got through does not replace a good contact.

Today `onCreate` only binds `contentInput` and `contactInput`, wires the button and builds the Handler. Nothing is ever written into either field, so the contact box starts empty on every visit. `onClick` reads the contact as a local `final String contact`, checks that it is non-empty and passes it to `NamingApi.submitProblem`. After that the value is gone. The Handler only gets the response body string in `msg.obj`. When the code matches `ResultCode.SUCCESS` it shows the success toast and calls `finish()`, and it has no idea which contact was sent.

The feature needs three things: somewhere to keep the contact across visits, a way to carry the submitted contact from `onClick` to the success branch, and a prefill when the screen opens. For storage I want private `SharedPreferences` on the activity's context. The value is a single string, it belongs to this screen, and the platform provides it, so nothing new is needed beyond two `android.content` imports. A dedicated preferences file and key, held as private constants, keep it apart from whatever else the app stores.

The key decision is when to store. The simplest option is to write the contact in `onClick`, right next to where it is validated. But then a submission that fails in `onFailure`, or that the server answers with a non-success code, would still overwrite the remembered value. That is exactly the typo case that should not stick. The Handler's success branch is the one place that knows the server accepted the request, so the write goes there, just before the toast and `finish()`. The success path in the Handler therefore gains a side effect besides closing the screen. The other outcomes are unchanged: a missing `code`, a `code` other than success, and a JSON parse error swallowed by the empty catch all still show no toast, leave the screen open and now also store nothing.

To get the contact to the Handler, I could put it in the `Message`, for example as `arg` data or a bundle next to the body. That would mean changing what the OkHttp callback sends, and today the callback forwards only the response body. A private field `pendingContact`, set in `onClick` just before `showLoading()`, is simpler. It is written on the main thread in the click handler and read on the main thread in `handleMessage`, because the Handler is built in `onCreate` without a Looper argument, as the existing comment there explains. So no synchronisation is needed. If a second submit happened before the first response came back, the field would hold the newer contact. The loading dialog is shown over the screen during the request, which probably makes that hard to reach, and storing the latest contact the user typed would be a reasonable outcome anyway.

For the prefill I read the saved string in `onCreate` after the inputs are bound. If it is non-empty I set it on `contactInput` and move the cursor to its end, so someone who taps the field can append or correct without first jumping to the end. Using `null` as the default from `getString` and checking with `TextUtils.isEmpty` means a first-time user sees exactly what they see today, an empty field.

Recreation, for example on rotation, is the interaction to think through. The prefill runs in `onCreate`. The framework restores view state later, and an `EditText` with an id saves its own text. So if the user edited the prefilled contact and then rotated, the restored text should win over the saved value. I want to document that in a comment by the prefill so nobody later moves it to `onResume` and starts overwriting what the user typed.

The write helper stores only a non-empty string. In practice `onClick` already returns early when `TextUtils.isEmpty(contact)`, so `pendingContact` is never empty on the path that reaches the request. The guard covers the case where a success message arrives while the field is still null, such as a stray or replayed message, which could otherwise wipe the stored value. I use `apply()` rather than `commit()` because the write happens on the main thread just before `finish()`, and there is no reason to block on disk there.

A concrete walk-through. A logged-in user types content "crash on search" and contact "555-0100", and the server replies `{"code":...}` with the success code. Today the toast shows, the screen closes, and next time the contact field is empty. With the new lines, the same reply stores "555-0100", and next time the field opens showing "555-0100" with the cursor after the last digit. Now suppose the user then sends "555-0199" and the request hits `onFailure`. Today message 1 is sent and the Handler ignores it. With the new lines it is still ignored, `pendingContact` holds "555-0199", nothing is written, and the following visit still shows "555-0100".

The validation order in `onClick` stays as it is: login first, then content, then contact, with the same toasts. The prefill does make one difference. A user who already has a saved contact and leaves the field untouched no longer gets the empty-contact toast, because the field is no longer empty. That is intended. A user who deliberately clears the field still gets the same toast as before.

The stored contact is device-wide, not per account. `UserSession` is only used here through `getInstance().isLoggedIn()`, and I do not want to depend on an account identifier I have not checked. If two people share one device and one account switch, the second would see the first's contact prefilled and could overwrite it. That seems acceptable for a convenience prefill, and scoping by user can come later if needed.

The file header comment describes the flow of `onCreate`, `onClick` and the Handler, and it would become incomplete. I will rewrite it to mention the prefill, the remembered contact and the store on success. The comment in the Handler about no toast and the screen staying open remains true, so it stays.

For tests, there is an existing test helper that takes content and contact strings and submits them, probably with a framework that gives each test fresh preferences. New cases should check several things. A fresh activity starts with an empty contact field. After a success response, a newly created activity shows the submitted contact. After a failure or a non-success code, the stored value is unchanged. Clearing the prefilled field and submitting still yields the empty-contact toast.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user send feedback text with contact details. onCreate binds the two inputs and
- * the button, and builds the Handler. onClick validates the input, shows a loading dialog and
- * calls NamingApi.submitProblem. The OkHttp callback dismisses the dialog and passes the raw
- * response body to the Handler as message 0. The Handler parses the JSON and closes the screen
- * only when its code matches ResultCode.SUCCESS.
+ * the button, fills the contact input with the contact from the last accepted submission, and
+ * builds the Handler. onClick validates the input, remembers the contact being sent, shows a
+ * loading dialog and calls NamingApi.submitProblem. The OkHttp callback dismisses the dialog and
+ * passes the raw response body to the Handler as message 0. The Handler parses the JSON and, only
+ * when its code matches ResultCode.SUCCESS, stores the remembered contact and closes the screen.
  */
 package com.velnotor.naming.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,10 +35,18 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Private preferences file and key holding the contact of the last submission the server
+    // accepted; read to prefill the contact input and written only on success.
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private EditText contentInput;
     private EditText contactInput;
     private Handler handler;
     private LoadingDialog loadingDialog;
+    // Contact of the submission in flight; set in onClick and read by the Handler, both on the
+    // main thread.
+    private String pendingContact;
 
     @Override
     public void onClick(View v) {
@@ -60,6 +71,9 @@
                     Toast.makeText(this, 2131624012, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The contact is kept until the Handler learns the outcome; it is stored only if
+                // the server accepts this submission, so a failed or rejected one changes nothing.
+                pendingContact = contact;
                 // The dialog is shown before the request starts, and both callback paths dismiss
                 // it, so neither failure nor success leaves it on screen.
                 showLoading();
@@ -96,6 +110,15 @@
         contactInput = (EditText) findViewById(R.id.et_contact);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
 
+        // Prefill the contact from the last accepted submission so it need not be typed again.
+        // When the activity is recreated, the EditText restores its own text after onCreate, so
+        // whatever the user had typed still wins over this value.
+        String savedContact = loadSavedContact();
+        if (!TextUtils.isEmpty(savedContact)) {
+            contactInput.setText(savedContact);
+            contactInput.setSelection(savedContact.length());
+        }
+
         // A Handler built with no Looper argument binds to the looper of the thread running
         // onCreate, so the toast and finish run on that thread rather than on the callback thread.
         handler = new Handler() {
@@ -112,6 +135,8 @@
                             // screen stays open.
                             int code = obj.optInt("code");
                             if (ResultCode.SUCCESS.getCode() == code) {
+                                // Only an accepted submission updates the remembered contact.
+                                saveContact(pendingContact);
                                 Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -143,4 +168,22 @@
         }
         loadingDialog.show();
     }
+
+    private SharedPreferences feedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedContact() {
+        // Null when nothing has been stored yet, which leaves the contact input empty.
+        return feedbackPrefs().getString(KEY_LAST_CONTACT, null);
+    }
+
+    private void saveContact(String contact) {
+        // Only a non-empty contact is stored, so a stray success message can never blank out a
+        // saved value.
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        feedbackPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
 }
